The relationship style keys exist only as separate string constants. Code that loads, checks or resets a style configuration has no way to ask which colour, font or size keys there are, or which keys belong to one numbered group such as 55_0. Each such place has to spell out its own selection, and will miss a key added later. We want the keys available by kind, as read-only collections, and retrievable by group number. The corner key should count with the sizes rather than the colours. All existing constants must keep their names and values.

The class offers nothing but string constants. Someone who knows the exact key they want is well served, since STYLE_C_67_0_TEXT_COLOR gives "67_0_text_color" and that is the end of it. Someone who wants to work over the keys as a set gets no help: the division into colours, fonts and sizes exists only in section comments and in the C_, F_ and I_ parts of the constant names, and the comments cannot be used at run time, the names only through reflection.

The need shows as soon as a caller wants everything for one group. For 55_0 today it must name STYLE_C_55_0_TEXT_TITLE_COLOR, STYLE_C_55_0_TEXT_NAME_COLOR and STYLE_C_55_0_TEXT_COLOR, then the three matching font constants, and it must be revisited if a seventh key appears. The information is already in the values, because they all begin with 55_0. What is missing is something to iterate over, so that the prefix can be put to use.

I settle on three public read-only lists, COLOR_KEYS, FONT_KEYS and SIZE_KEYS, plus a static method keysOfGroup that filters them by prefix. Each list sits directly under the constants it gathers, so whoever adds a key sees the list a few lines away. That closeness is the main safeguard against the two drifting apart, since the compiler will not notice a constant that is left out of its list.

The tempting shortcut is to derive the kind from the text of the key, for instance by treating anything that ends in "_color" as a colour. The values rule it out. "25_0_button_color_disable" and "25_0_button_color_press" are colour keys that do not end that way, while "relationship_search_card_color" does end that way yet is keyed by module name and has no group number. Explicit lists state the membership instead of guessing it, and the odd cases can be explained in a comment where they occur.

Reflection over the constant names would also avoid hand-kept lists, but I do not want it. STYLE_9_0_LABEL_COLOR has no C_ in its name, so a scan on prefixes would need an exception for it straight away. Reflection also ties behaviour to field names, which breaks if a build step renames them. Turning the class into an enum is worse still, because callers that pass these constants as plain strings would probably stop compiling.

The corner key needs a decision. STYLE_C_25_0_CORNER is declared among the colours, and its comment already admits that the value names a corner and not a colour. If it went into COLOR_KEYS, a loader that parses every entry as a colour would trip over it. I put it in SIZE_KEYS next to the height and width of the same 25_0 button, and the comment on the constant now says so. The constant keeps its name and its value "25_0_corner", so code that reads it directly notices nothing. I am inferring that the configured value is a dimension; that should still be checked against a real style configuration.

STYLE_C_3_0_ICON_ENTER is the other entry that gives me pause, since its name mentions an icon and no colour. It carries the C_ prefix and nothing contradicts it, so I keep it in COLOR_KEYS. It is probably a tint, but whoever first parses the whole list as colours should confirm that. The remaining keys stay out of all three lists: the animation switch "compatible_trends", "m37", the address-book flag and the search card key. The comments on "m37" and on the search card key say this, because those two are the ones a reader might expect to find in a list.

Group matching has one trap, which is numbers that share digits. A bare startsWith("5") would also accept "55_0_text_color". The method therefore appends an underscore first, so "5" becomes "5_", and "55_0_text_color" does not begin with that. The same rule gives a useful second reading for free: "25" becomes "25_" and covers both the 25_0 keys and the 25_2 text colour, while "25_0" stays with its own group. An unknown group simply matches nothing and returns an empty list, which suits a caller that loops over the result.

Two examples make the difference concrete. At present there is no call that answers the question for "67"; the caller writes out STYLE_C_67_0_TEXT_COLOR and STYLE_F_67_0_TEXT_FONT itself. With the method, keysOfGroup("67") returns "67_0_text_color" followed by "67_0_text_font". For "55_0" it returns "55_0_text_title_color", "55_0_text_name_color", "55_0_text_color", "55_0_text_name_font", "55_0_text_title_font" and "55_0_text_font", in that order: colours first, then fonts, then sizes, each in declaration order except that the corner key closes the size list.

The lists are public and static, so they must not be writable; one caller that removes an entry would otherwise change the answer for everyone. Wrapping Arrays.asList in Collections.unmodifiableList takes care of that and needs only java.util. The list from keysOfGroup is different: it is a fresh ArrayList on each call, so the caller may sort or trim it without touching the shared ones. The string constants are compile-time constants, so the order of static initialisation cannot leave a null in a list.

The opening comment needs care as well. It says that each constant only holds its key, which stops being true once three constants hold lists. I narrow that to string constants and name the lists there, along with what they leave out. The statement that no colour, font or size value is defined in the class still holds, because the lists contain keys and nothing else.

A test should pin down the parts that are easy to break. It should check that the three lists have no entry in common and no duplicates, that "25_0_corner" is in SIZE_KEYS and absent from COLOR_KEYS, and that "relationship_search_card_color" is in none. For groups, it should cover the exact result for "55_0", the absence of any 55_0 key in the result for "5", and the empty result for an unknown number. A reflective check that every constant starting with STYLE_C_, STYLE_F_ or STYLE_I_ appears in some list would catch a forgotten entry; reflection is acceptable in a test, where names are not renamed.

@@ -1,10 +1,17 @@
 /*
  * Names the string keys used to look up style settings for the relationship screens: colour keys,
- * font keys, two size keys, an animation switch and a few module flags. Each constant only holds
- * its key, and no colour, font or size value is defined here. In most colour, font and size keys
- * the name mirrors the value, so STYLE_C_9_0_TEXT_TITLE_COLOR holds "9_0_text_title_color".
+ * font keys, two size keys, an animation switch and a few module flags. Each string constant only
+ * holds its key, and no colour, font or size value is defined here. In most colour, font and size
+ * keys the name mirrors the value, so STYLE_C_9_0_TEXT_TITLE_COLOR holds "9_0_text_title_color".
+ * COLOR_KEYS, FONT_KEYS and SIZE_KEYS gather the numbered keys by kind; the animation switch, m37
+ * and the module flags are in none of them.
  */
 package com.syvero.relationship.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 样式配置文件
@@ -51,7 +58,8 @@
     public static final String STYLE_C_25_0_BUTTON_COLOR_DISABLE = "25_0_button_color_disable";
     public static final String STYLE_C_25_0_BUTTON_COLOR_PRESS = "25_0_button_color_press";
     /**
-     * Listed among the colour keys although the value names a corner, not a colour.
+     * Declared among the colour keys although the value names a corner, not a colour; it is
+     * therefore gathered in SIZE_KEYS and not in COLOR_KEYS.
      */
     public static final String STYLE_C_25_0_CORNER = "25_0_corner";
     public static final String STYLE_C_29_0_TEXT_NAME_COLOR = "29_0_text_name_color";
@@ -62,6 +70,24 @@
     public static final String STYLE_C_55_0_TEXT_NAME_COLOR = "55_0_text_name_color";
     public static final String STYLE_C_55_0_TEXT_COLOR = "55_0_text_color";
     public static final String STYLE_C_67_0_TEXT_COLOR = "67_0_text_color";
+
+    /**
+     * All colour keys above in declaration order, without the corner key. Read-only.
+     */
+    public static final List<String> COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STYLE_C_3_0_ICON_ENTER, STYLE_C_3_0_TEXT_TITLE_COLOR, STYLE_C_3_0_TEXT_COLOR,
+            STYLE_C_3_0_LABEL_BORDER_COLOR, STYLE_C_3_0_LABEL_TEXT_COLOR,
+            STYLE_C_5_0_TEXT_COLOR, STYLE_C_5_0_BACKGROUND_COLOR,
+            STYLE_C_5_1_TEXT_COLOR, STYLE_C_5_1_BACKGROUND_COLOR,
+            STYLE_C_9_0_TEXT_TITLE_COLOR, STYLE_C_9_0_TEXT_SUBTITLE_COLOR,
+            STYLE_C_9_0_TEXT_AGE_COLOR, STYLE_9_0_LABEL_COLOR, STYLE_C_9_0_BUTTON_BORDER_COLOR,
+            STYLE_C_9_0_BUTTON_TEXT_COLOR, STYLE_C_9_0_BUTTON_COLOR,
+            STYLE_C_13_0_TEXT_COLOR, STYLE_C_25_0_TEXT_COLOR, STYLE_C_25_2_TEXT_COLOR,
+            STYLE_C_25_0_BUTTON_COLOR_NORMAL, STYLE_C_25_0_BUTTON_COLOR_DISABLE,
+            STYLE_C_25_0_BUTTON_COLOR_PRESS, STYLE_C_29_0_TEXT_NAME_COLOR,
+            STYLE_C_29_0_TEXT_SUBTITLE_COLOR, STYLE_C_29_0_BUTTON_COLOR,
+            STYLE_C_55_0_TEXT_TITLE_COLOR, STYLE_C_55_0_TEXT_NAME_COLOR,
+            STYLE_C_55_0_TEXT_COLOR, STYLE_C_67_0_TEXT_COLOR));
     
     //字体key
     public static final String STYLE_F_3_0_TEXT_TITLE_FONT = "3_0_text_title_font";
@@ -83,6 +109,16 @@
     public static final String STYLE_F_55_0_TEXT_FONT = "55_0_text_font";
     public static final String STYLE_F_67_0_TEXT_FONT = "67_0_text_font";
 
+    /**
+     * All font keys above in declaration order. Read-only.
+     */
+    public static final List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STYLE_F_3_0_TEXT_TITLE_FONT, STYLE_F_3_0_TEXT_FONT, STYLE_F_5_0_TEXT_FONT,
+            STYLE_F_9_0_TEXT_TITLE_FONT, STYLE_F_9_0_TEXT_SUBTITLE_FONT, STYLE_F_9_0_TEXT_AGE_FONT,
+            STYLE_F_13_0_TEXT_FONT, STYLE_F_25_0_TEXT_FONT, STYLE_F_29_0_TEXT_NAME_FONT,
+            STYLE_F_29_0_TEXT_SUBTITLE_FONT, STYLE_F_55_0_TEXT_NAME_FONT,
+            STYLE_F_55_0_TEXT_TITLE_FONT, STYLE_F_55_0_TEXT_FONT, STYLE_F_67_0_TEXT_FONT));
+
     //尺寸key
     public static final String STYLE_I_25_0_BUTTON_HIGH = "25_0_button_high";
     /**
@@ -90,11 +126,17 @@
      */
     public static final String STYLE_I_25_0_BUTTON_WIDTH = "25_0_button_width";
 
+    /**
+     * The size keys above, followed by the corner key of the same button. Read-only.
+     */
+    public static final List<String> SIZE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STYLE_I_25_0_BUTTON_HIGH, STYLE_I_25_0_BUTTON_WIDTH, STYLE_C_25_0_CORNER));
+
     //动效key
     public static final String STYLE_IS_TENDS = "compatible_trends";// 0: 无动效   1：有动效
 
     /**
-     * Breaks the pattern: the value m37 carries no group number or role.
+     * Breaks the pattern: the value m37 carries no group number or role, so no key list has it.
      */
     public static final String STYLE_D_M37 = "m37";
 
@@ -102,7 +144,30 @@
     public static final String RELATIONSHIP_IS_OPEN_ADDRESSBOOK = "relationship_is_open_addressBook";
 
     /**
-     * Keyed by the module name rather than a group number, like the address-book flag above it.
+     * Keyed by the module name rather than a group number, like the address-book flag above it,
+     * and for that reason not in COLOR_KEYS.
      */
     public static final String RELATIONSHIP_SEARCH_CARD_COLOR = "relationship_search_card_color";
+
+    /**
+     * Returns the colour, font and size keys of one group, in that order, as a new list. "25_0"
+     * gives that group alone, "25" gives every 25_x group, an unknown group gives an empty list.
+     */
+    public static List<String> keysOfGroup(String group) {
+        // The underscore keeps group 5 from matching 55_0.
+        String prefix = group + "_";
+        List<String> keys = new ArrayList<String>();
+        addKeysWithPrefix(COLOR_KEYS, prefix, keys);
+        addKeysWithPrefix(FONT_KEYS, prefix, keys);
+        addKeysWithPrefix(SIZE_KEYS, prefix, keys);
+        return keys;
+    }
+
+    private static void addKeysWithPrefix(List<String> source, String prefix, List<String> target) {
+        for (String key : source) {
+            if (key.startsWith(prefix)) {
+                target.add(key);
+            }
+        }
+    }
 }
